The text forms of the token's times (DOS_Str, ReportingTime_Str, PermitStartTime_Str, PermitEndTime_Str and EntryDate_Str) come back as null or empty whenever only the raw value was filled in. The raw value may be known, but the booking list and the verified-token screen show these text getters, so the permit start and end times can appear blank. When the text form is missing or empty, each of these getters should return the raw value of its pair. When the text form is present it should be returned exactly as today.

Each time-like value in this class is held twice: a raw string such as DOS or PermitEndTime, and a display string with the _Str suffix. The getters for the _Str fields return their own field and nothing else. So when an instance has PermitEndTime filled in but PermitEndTime_Str left null or set to "", getPermitEndTime_Str hands back null or "". The value the screen needs is sitting in the neighbouring field, but the getter ignores it.

This matters because the screens read the _Str getters, not the raw ones. The booking list puts getPermitEndTime_Str straight into a text view, and the verified-token screen shows getPermitStartTime_Str. When the display string is missing, both leave the slot empty or show "null". The fault is in the getters, because they are the only place that knows both fields of a pair.

I want each of the five _Str getters to return its own field when that field has text, and otherwise to return the raw partner. That gives one rule, so it belongs in one small private static helper that takes the display value and the raw value. Each getter then becomes a single call with the right pair. The fields and setters stay untouched. Names and signatures stay the same, so every getter call still compiles.

The other fix the code suggests is to have each raw setter also write the _Str field, or to clear it. I rule that out. The values are probably filled by reflection-based JSON mapping that writes the fields directly and never runs the setters. Also, copying in a setter would overwrite a properly formatted string that arrived first. Formatting the raw value myself is no better: the strings have no declared format here, and guessing one would be more likely to garble them than to help. Falling back in the getter at read time avoids all three problems and only applies when the display string is actually absent.

Some examples. Take PermitEndTime = "2020-04-20 18:00" and PermitEndTime_Str = null. Today getPermitEndTime_Str returns null. Afterwards it returns "2020-04-20 18:00". With DOS = "2020-04-20" and DOS_Str = "", getDOS_Str returns "" today and "2020-04-20" afterwards. If DOS_Str = "20 Apr 2020", the result is "20 Apr 2020" both before and after, because a non-empty display string always wins. If both fields of a pair are null, the getter still returns null, so callers' null checks stay correct.

A few edge cases. A display string of only spaces counts as present and is returned as is. I test only for null and empty, because I don't want to decide that whitespace is meaningless. The raw getters such as getDOS and getPermitEndTime stay the same. toString reads the fields directly, so it still prints the true stored state, null display fields included. That is what I want from a dump. The setters never call the getters, so no value is written back into a field. The fallback only affects what the getters return.

Two comments become false and need rewording. The class header says the getters are plain and that the pairs are never kept in step. It should now say that the pairs are still stored separately, with the fallback as the only link between them. The comment above DOS_Str says nothing derives one value of a pair from the other. It should say instead that neither setter touches the other field, and that a _Str getter returns its raw partner when its own text is null or empty. The rest of that comment is still true: a caller who wants both forms formatted must still set both, and the same rule covers the ReportingTime, PermitStartTime, PermitEndTime and EntryDate pairs.

A test should check all five pairs in four states: display present, display null, display empty, and both null. It should check that a non-empty display string is returned unchanged even when the raw value differs. It should also check that every setter leaves the other field of its pair as it was, so the fallback never turns into hidden copying.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of String details for a token (statuses, identity, locations, organisation, vehicle,
- * permit and reporting times, address and contact) with plain getters and setters and no checks or
- * conversion. Every field starts null and stays null until its setter runs, so callers must check
- * for null before use. Several values come in pairs, such as DOS and DOS_Str, that are stored
- * separately and never kept in step here. toString reports only part of this state.
+ * permit and reporting times, address and contact) with plain setters and no checks or conversion.
+ * Every field starts null and stays null until its setter runs, so callers must check for null
+ * before use. Several values come in pairs, such as DOS and DOS_Str, that are stored separately and
+ * never kept in step here; the only link is that a _Str getter returns its raw partner when the
+ * _Str text is null or empty. toString reports only part of this state.
  */
 package com.renlalix.nammanellai.model.queuepass;
 
@@ -165,10 +166,11 @@
     private String Address;
 
     /**
-     * DOS and DOS_Str have separate setters, and nothing here derives one from the other, so a
-     * caller that updates one must update the other itself if both are shown. The same holds for
-     * the ReportingTime, PermitStartTime, PermitEndTime and EntryDate pairs and their _Str
-     * partners.
+     * DOS and DOS_Str have separate setters, and neither setter touches the other field, so a
+     * caller that updates one must update the other itself if both are shown. When DOS_Str is null
+     * or empty, getDOS_Str returns DOS instead, so a display slot is not left blank while the raw
+     * value is known. The same holds for the ReportingTime, PermitStartTime, PermitEndTime and
+     * EntryDate pairs and their _Str partners.
      */
     private String DOS_Str;
 
@@ -247,7 +249,7 @@
     }
 
     public String getDOS_Str() {
-        return DOS_Str;
+        return displayOrRaw(DOS_Str, DOS);
     }
 
     public void setDOS_Str(String DOS_Str) {
@@ -263,7 +265,7 @@
     }
 
     public String getPermitStartTime_Str() {
-        return PermitStartTime_Str;
+        return displayOrRaw(PermitStartTime_Str, PermitStartTime);
     }
 
     public void setPermitStartTime_Str(String PermitStartTime_Str) {
@@ -319,7 +321,7 @@
     }
 
     public String getPermitEndTime_Str() {
-        return PermitEndTime_Str;
+        return displayOrRaw(PermitEndTime_Str, PermitEndTime);
     }
 
     public void setPermitEndTime_Str(String PermitEndTime_Str) {
@@ -359,7 +361,7 @@
     }
 
     public String getReportingTime_Str() {
-        return ReportingTime_Str;
+        return displayOrRaw(ReportingTime_Str, ReportingTime);
     }
 
     public void setReportingTime_Str(String ReportingTime_Str) {
@@ -431,7 +433,18 @@
     }
 
     public String getEntryDate_Str() {
-        return EntryDate_Str;
+        return displayOrRaw(EntryDate_Str, EntryDate);
+    }
+
+    /**
+     * Returns the display text when it holds anything, otherwise the raw value it was meant to
+     * present; both may be null, in which case null comes back as before.
+     */
+    private static String displayOrRaw(String display, String raw) {
+        if (display == null || display.isEmpty()) {
+            return raw;
+        }
+        return display;
     }
 
     public void setEntryDate_Str(String EntryDate_Str) {
